The seize-and-sell test waits for the coin balance alone, then reads the user's userPits row once, straight away. If the server writes the coins before it adds or deletes the row, the test fails although the game is right. It also never checks the store after the refused sale or before the sale is confirmed, so a sale that goes through too early could pass. At each step the test should wait for the coins and the row together, and a failure should say which one is wrong and what it was.

The test follows one pit through the server store, but it treats two facts as if they arrived at the same moment. After the figure is sent, it waits until `mokengCoin` is 80 and then looks up the userPits row for u2 with `!!`. After the sale, it waits until `mokengCoin` is 100 and then asserts that u2 has no userPits rows. In both places only the coins are waited for, and the row gets a single look. The header comment says that a seize costs coins and adds a row, and that a sale pays coins back and deletes the row, so each step has two effects.

Whether this goes wrong depends on the order in which the server makes its writes. The handler probably runs on a thread other than the test's, which still has to be checked, and nothing in these lines promises that the row is written first. If the coins come first, the wait can end between the two writes. The result is an occasional failure that says nothing about the game.

Take the seize with 80 coins stored and no row yet. Under the present lines the wait succeeds, `first` finds nothing, and `!!` throws a null-pointer error before the pit and order are compared. Under the new lines the state is 80 and null, which does not match 80 and `"gp0_1_1" to "ob3"`, so the wait goes on until the row exists. The sale is the mirror image: with 100 coins and the old row still stored, the present `isEmpty()` assertion fails at once and without a message, while the new wait continues until the row is gone.

The smallest repair would be to wrap each row lookup in its own `idleUntil`. I prefer one helper, `assertStore`, which takes the expected coins and the expected pit, because the same pair of facts matters at every step of the walk. Swapping the order and waiting for the row first would only move the assumption to the other write. Waiting for both makes the test independent of the order.

A bare `assertTrue` around a combined condition would have a cost: a timeout would no longer say what was wrong, whereas the present `assertEquals` on the pit and order shows both values. So `assertStore` ignores the result of `idleUntil` and then compares the coins and the pit separately with `assertEquals`. If a wrong figure were sent, say order ob1, the wait would run out and the message would start with "paid: pit" and show both pairs. This relies on `idleUntil` returning false on a timeout instead of throwing, which its use inside `assertTrue` suggests.

With such a check at hand, two gaps in the sale are worth closing. Tapping Sure with nothing picked is currently checked by its toast only. If the app showed the toast and still sold the pit, the coins would already be 100, and the later wait for 100 could succeed for the wrong reason. I therefore check for 80 coins and the held pit right after the toast, and again once the price dialog is up, before 确定 is tapped. The first of these checks passes as soon as the state matches, so it cannot catch a sale that lands later. The second one comes after another wait and gives such a sale more time to show.

I also want the start pinned down. Right after the balance is set to 100, the test should confirm that u2 holds no pit. Otherwise a row left in the seed data could be the one that the seize step finds. A null pit stands for no row, and the same value serves after the sale. This keeps the strength of the `isEmpty()` check, since a null from `first` means that no row for u2 is left.

The helper reads the coins first and looks at userPits only when they match, so the list is not searched on every poll. It can still be read while the server is changing it. The present code has the same overlap, since it reads the list as soon as the coins change, but the new wait may read it more than once. Whether the store guards its lists against that has to be checked; I expect it does, because the test and the server share it.

The expected pair is needed at three steps, so it becomes a local value, `held`, and replaces `taken`. The header comment describes the checks as covering the coin balance only and speaks of the two private helpers, so it has to mention the row and the new check. The prices, the dialog texts and the sequence of taps in the touched places stay as they are, because only the way the store is observed is at fault.

@@ -1,9 +1,10 @@
 /*
- * Walks one pit through being occupied and then sold, checking the user's coin balance in the
- * server store at each step. The two private helpers work on whatever dialog Robolectric saw last:
- * dialogShows waits, with the clock running, until that dialog holds all the given texts, and
- * tapInLatestDialog taps a text in it. The seize costs 20 coins and adds a userPits row, and the
- * sale pays the 20 back and deletes the row.
+ * Walks one pit through being occupied and then sold, checking the user's coin balance and userPits
+ * row in the server store at each step. Two private helpers work on whatever dialog Robolectric saw
+ * last: dialogShows waits, with the clock running, until that dialog holds all the given texts, and
+ * tapInLatestDialog taps a text in it. assertStore waits for the balance and the row together, so
+ * the order in which the server writes them does not matter. The seize costs 20 coins and adds a
+ * userPits row, and the sale pays the 20 back and deletes the row.
  */
 package com.dralania.mokeng
 
@@ -44,6 +45,24 @@
      */
     private fun tapInLatestDialog(text: String) = tap(findText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!)
 
+    /** The user's coins as the server has them now. */
+    private fun storedCoins() = server.store().byId("users", "u2")["mokengCoin"].asInt
+
+    /** The pit and the order in the user's userPits row, or null while the user holds no pit. */
+    private fun storedPit() = server.store().first("userPits") { it["userId"].asString == "u2" }
+        ?.let { it["pitId"].asString to it["orderId"].asString }
+
+    /**
+     * Waits until the coins and the pit both match, then asserts each one by itself, so that a
+     * failure names the value that is wrong. A null pit means that the user holds none.
+     */
+    private fun assertStore(step: String, coins: Int, pit: Pair<String, String>?) {
+        // The result is not needed: after a timeout the assertions below show what was found.
+        idleUntil { storedCoins() == coins && storedPit() == pit }
+        assertEquals("$step: coins", coins, storedCoins())
+        assertEquals("$step: pit", pit, storedPit())
+    }
+
     @Test
     fun seizesAPitWithAFigureAndSellsIt() {
         installProviders()
@@ -51,6 +70,8 @@
         // Starting at 100 makes the later 80, and the return to 100, direct checks of the 20-coin
         // price.
         me.addProperty("mokengCoin", 100)
+        // No pit is held yet, so the row found after the seize can only come from it.
+        assertStore("start", 100, null)
         val home = GameEntries.openGame(server).window.decorView
         assertTrue("coins", idleUntil { home.findViewById<TextView>(R.id.game_home_coin).text == "100" })
 
@@ -61,11 +82,10 @@
         assertTrue("the warehouse's figure", dialogShows("+299.0"))
         tapInLatestDialog("+299.0")
         tapInLatestDialog("派遣")
-        // 100 − 20 = 80 once the figure is sent.
-        assertTrue("paid", idleUntil { me["mokengCoin"].asInt == 80 })
-        val taken = server.store().first("userPits") { it["userId"].asString == "u2" }!!
-        // The pit gp0_1_1 is now held by order ob3, the +299.0 figure picked above.
-        assertEquals("gp0_1_1" to "ob3", taken["pitId"].asString to taken["orderId"].asString)
+        // 100 − 20 = 80 once the figure is sent, and the pit gp0_1_1 is then held by order ob3, the
+        // +299.0 figure picked above.
+        val held = "gp0_1_1" to "ob3"
+        assertStore("paid", 80, held)
         assertTrue("occupied", dialogShows("Occupy success", "1-1"))
         assertTrue("one pit", idleUntil { home.findViewById<TextView>(R.id.game_home_pit).text == "x1" })
 
@@ -77,14 +97,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         tap(findText(mine, "Sure")!!)
         assertEquals("nothing picked", "Choose resident figure", toastText())
+        // The refusal leaves the coins and the row alone.
+        assertStore("refused", 80, held)
         // Picking the +6 row gives the sale a pit; the confirm dialog then shows the price of 20.
         tap(findText(mine, "+6")!!)
         tap(findText(mine, "Sure")!!)
         assertTrue("sale price", dialogShows("20", "确定"))
+        // Nothing is sold before the price is confirmed, not even late by the refused tap.
+        assertStore("unconfirmed", 80, held)
         MineEntries.tapInDialog("确定")
-        // Back to 100: the sale returns the full 20 paid.
-        assertTrue("sold", idleUntil { me["mokengCoin"].asInt == 100 })
-        assertTrue(server.store().find("userPits") { it["userId"].asString == "u2" }.isEmpty())
+        // Back to 100: the sale returns the full 20 paid, and the row is gone.
+        assertStore("sold", 100, null)
         assertTrue("sold dialog", dialogShows("Sold success", "+20"))
     }
 }
